The route suite always runs every test over all 81 families in ROUTES. That is hundreds of database-backed cases, even when someone is working on one or two controllers. Please make it possible to narrow a run to chosen families from the command line, through a `routes` system property. It should take exact names, name prefixes, and exclusions. A misspelt name must fail loudly instead of quietly running nothing. Tests tied to one particular family should step aside when that family is left out. With the property unset, the run stays exactly as today.

Today `routes()` splits the ROUTES text block on whitespace and streams every name. Each of the seven parameterized tests takes its arguments from that method, so each runs 81 times. Every case creates rows through MockMvc against MariaDB. That cost is fine for a full run but heavy while fixing one controller. The only way to narrow it now is to edit the text block by hand and remember to put it back.

The natural place for a choice is the method source itself. All seven parameterized tests name `routes` in `@MethodSource`, so filtering there narrows every test at once and leaves the test bodies alone. A system property suits this because it needs no change to the class to use. Unset or blank, it must give back exactly the list it gives today. I fix the property name as "routes" in a constant, since users have to type it.

I split the current method in two. `all()` keeps today's parsing, whitespace split included, with its comment moved along. `routes()` becomes `select(System.getProperty(SELECTION, "")).stream()`. Keeping `all()` separate means the selection tests can compare against the full list without repeating the split.

For the syntax of a selection, a plain list of names would already help. But the route names come in clear families, such as the orderhead group, the orderline group, and the cert group. A trailing "*" for a prefix covers those without regular expressions. I also allow a leading "!" to drop what a pattern matches, so "orderhead* !orderheadupdate*" works, and so does a run without one slow family. If the selection has no including pattern, every family is included before the drops apply, which makes "!cert*" mean all but the cert tables. Patterns may be separated by commas or whitespace, since people type both.

I do not take full regular expressions. They would make a typo like "areas." silently match differently. Prefixes plus exact names cover what the names here actually share.

Order matters for reading reports. Rather than returning families in the order the user typed them, `select` filters `all()`, so the result keeps the order of ROUTES. "regions, areas" therefore yields areas then regions. Filtering the full list also means a family named twice in the selection still runs once.

The main danger of such an option is a misspelling that leaves nothing to run, which JUnit reports as success. Each pattern is therefore checked on its own against `all()`. If it matches no family, `select` throws IllegalArgumentException naming the pattern. "area" fails rather than being ignored, and so does a misspelt exclusion like "!regionz". A selection whose patterns each match something but that together keep nothing, such as "!*", is also refused. An empty parameter list would otherwise pass silently.

Thrown from the method source, the exception makes each parameterized test fail with that message, which is where a user will look.

A few splitting cases need care. `"".trim().split("[\\s,]+")` gives a single empty string, so empty patterns are skipped. `",".split(...)` gives an empty array. A leading comma produces a leading empty string, which the same skip handles. A bare "!" leaves an empty body that equals no route, so it is refused as matching nothing. "*" has an empty prefix and matches everything, as expected.

Take two examples. With the property unset, `routes()` today streams 81 names; after the change, `select("")` returns `all()`, the same 81 names in the same order. With -Droutes="orderhead* !orderheadupdate*", today's code ignores the property and runs all 81 families. The new code keeps the nine names starting with orderhead and drops orderheadupdatepress, orderheadupdatestatuss and orderheadupdatess. That leaves orderheadcorrelationss, orderheaddeliverss, orderheadinvoicess, orderheadpaymentss, orderheadpricecalculationss and orderheadss, six families, so each parameterized test runs six times.

One test is not parameterized: the aggregation test works on deliveryorderdetails directly. If a user selects only "areas", that test should not run against a family outside the selection. I add an `assumeTrue` on `routes().anyMatch("deliveryorderdetails"::equals)` at its top, so it reports as skipped rather than passed or failed. Going through `routes()` rather than reading the property again keeps one source of truth. It also means a bad selection makes this test fail with the same message. With no property set, the assumption holds and the test runs unchanged.

The selection logic deserves its own test, since a wrong filter would quietly shrink coverage. It compares `select("")` and `select(" , ")` with `all()`. It checks that "regions, areas" comes back as areas then regions, and that the orderhead prefix with the update exclusion yields the six names above. It checks that "!cert*" removes exactly four families: certs, certitems, certtemps and certtempitems are the only names with that prefix. It also checks that "area", "areas !regionz" and "!*" throw. This test runs regardless of the property, because it calls `select` with literal strings.

The change needs imports for `assertEquals`, `assertThrows` and `assumeTrue` from JUnit Jupiter, which the file already uses, and `java.util.ArrayList` for the include and exclude lists. `toList()` on the stream needs nothing new; records and text blocks already tie the file to a recent Java.

The header comment gains a sentence pointing at the property, and the class Javadoc, which says the tests run "over all 81 route families", is reworded. That statement is only true when nothing is selected. No existing check is loosened: every assertion in the seven parameterized tests and in the aggregation test stays as it is. With the property unset, every one of them runs exactly as often as before.

@@ -3,7 +3,8 @@
  * create, get, put, patch, delete, and the condition query. Shape picks, from the route name
  * alone, which key to filter on and which field to change with two values, so one test body fits
  * order heads, order details and the code and name tables. Every row is found again through the
- * list filter on a unique key, and the class-level transaction rolls the rows back.
+ * list filter on a unique key, and the class-level transaction rolls the rows back. The routes
+ * system property narrows a run to some of the families; select describes what it accepts.
  */
 package com.calnelor.eccpxdomainpoc;
 
@@ -11,6 +12,9 @@
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -21,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +44,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The seven jobs of every controller, run over all 81 route families against MariaDB; each test
- * rolls its rows back.
+ * The seven jobs of every controller, run against MariaDB over all 81 route families, or over the
+ * families the routes system property selects; each test rolls its rows back.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -72,9 +77,64 @@
     @Autowired
     ObjectMapper json;
 
+    /**
+     * The system property that narrows a run to some route families, for example -Droutes=areas or
+     * -Droutes="orderhead* !orderheadupdate*". Unset or blank, every family runs.
+     */
+    static final String SELECTION = "routes";
+
     static Stream<String> routes() {
+        return select(System.getProperty(SELECTION, "")).stream();
+    }
+
+    /** Every family named in ROUTES, in the order written there. */
+    static List<String> all() {
         // Splits on any run of whitespace, so line breaks in the text block count as separators.
-        return Arrays.stream(ROUTES.trim().split("\\s+"));
+        return Arrays.asList(ROUTES.trim().split("\\s+"));
+    }
+
+    /**
+     * Picks the families a selection names, in the order of ROUTES. The selection holds patterns
+     * separated by commas or whitespace; a pattern is a family name or a prefix ending in "*", and
+     * a pattern starting with "!" drops what it matches. Without any including pattern every family
+     * is taken before the drops apply. A pattern that matches no family, or a selection that keeps
+     * none, is refused, so a misspelt name does not quietly run nothing.
+     */
+    static List<String> select(String selection) {
+        List<String> all = all();
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        for (String pattern : selection.trim().split("[\\s,]+")) {
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            boolean drop = pattern.startsWith("!");
+            String body = drop ? pattern.substring(1) : pattern;
+            if (all.stream().noneMatch(route -> matches(body, route))) {
+                throw new IllegalArgumentException("No route family matches " + pattern);
+            }
+            if (drop) {
+                exclude.add(body);
+            } else {
+                include.add(body);
+            }
+        }
+        List<String> picked = all.stream()
+                .filter(route -> include.isEmpty() || include.stream().anyMatch(p -> matches(p, route)))
+                .filter(route -> exclude.stream().noneMatch(p -> matches(p, route)))
+                .toList();
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("The selection " + selection + " leaves no route family");
+        }
+        return picked;
+    }
+
+    /** A pattern ending in "*" matches the families it starts; any other must equal the family. */
+    static boolean matches(String pattern, String route) {
+        if (pattern.endsWith("*")) {
+            return route.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return route.equals(pattern);
     }
 
     /** The key field a test filters on, its column, and the other field with two values. */
@@ -215,6 +275,8 @@
 
     @Test
     void conditionQueryAggregatesPerGroupAndReturnsAllRowsWithoutConditions() throws Exception {
+        // This check works on one family, so it steps aside when a selection leaves that family out.
+        assumeTrue(routes().anyMatch("deliveryorderdetails"::equals), "deliveryorderdetails is not selected");
         String prefix = unique();
         create("deliveryorderdetails", prefix + "a", 2);
         create("deliveryorderdetails", prefix + "a", 5);
@@ -234,4 +296,22 @@
         send(post("/deliveryorderdetails/query"), Map.of())
                 .andExpect(jsonPath("$.result.length()").value((Integer) JsonPath.read(all, "$.result.total")));
     }
+
+    @Test
+    void selectionNarrowsTheRouteFamilies() {
+        // No pattern, or only separators, keeps every family in the order of ROUTES.
+        assertEquals(all(), select(""));
+        assertEquals(all(), select(" , "));
+        // Names may come in any order and are given back in the order of ROUTES.
+        assertEquals(List.of("areas", "regions"), select("regions, areas"));
+        // A prefix takes every family it starts; a dropped prefix takes some of them out again.
+        assertEquals(List.of("orderheadcorrelationss", "orderheaddeliverss", "orderheadinvoicess", "orderheadpaymentss",
+                "orderheadpricecalculationss", "orderheadss"), select("orderhead* !orderheadupdate*"));
+        // Drops alone start from every family: certs, certitems, certtemps and certtempitems go.
+        assertEquals(all().size() - 4, select("!cert*").size());
+        // A pattern that matches nothing, or a selection that keeps nothing, is refused.
+        assertThrows(IllegalArgumentException.class, () -> select("area"));
+        assertThrows(IllegalArgumentException.class, () -> select("areas !regionz"));
+        assertThrows(IllegalArgumentException.class, () -> select("!*"));
+    }
 }
